The focus indicator of XEditText is only right for fields that have icons and sit in one particular layout. Without an icon, the underline stays highlighted after focus leaves. A field whose grandparent is not a LinearLayout, or that has no parent yet, crashes on focus. Icons never swap where there is no underline, a missing blur icon fails, and every swap wipes drawables on the other sides.

The indicator should match the focus state in all these cases, including when a focused field is attached or given its icons. Passing -2 must still switch it off.

The whole indicator lives in onFocusChange, and it mixes three questions: whether the indicator is on at all, where the underline is, and which icon belongs to the state. They are nested inside each other, so the answer to one silently decides another. That nesting is the cause of most of what is wrong here, and it is why I want to restructure the method instead of patching single conditions.

The clearest fault is the blur branch. Gaining focus always gives the underline login_input_line_pre, but losing it restores login_input_line_n only inside the check focusIconRes > 0. QuestionActivity passes -1 for its answer fields, so that check fails for them. On focus the line becomes login_input_line_pre; on blur -1 > 0 is false, nothing runs, and the line stays highlighted. After visiting three answers a user probably sees three active underlines. A field left at the default 0, which is what setChangeCallback alone leaves behind, does the same.

With the new code the underline depends only on the focus flag. The same -1 field gets login_input_line_pre on focus and login_input_line_n on blur, and the icon step is then skipped because -1 is not positive. For LoginActivity, which passes login_icon_pho_1 and login_icon_pho_2, the result of a focus change is what it is today: the highlighted line with the first icon, then the normal line with the second.

The second fault is the lookup. The cast to LinearLayout is stricter than it needs to be, since findViewById is defined on View. With a FrameLayout as grandparent, the present code throws ClassCastException as soon as the field gains focus. With no parent at all, getParent() returns null and the chained call throws NullPointerException. That can probably happen when a field takes focus while its layout is still being inflated, before it has been added to anything. I move the lookup into findUnderline, which accepts any grandparent that is a View and returns null otherwise.

I considered walking up through every ancestor until one contains edit_layout_line, which would tolerate deeper nesting. I decide against it because the id is probably repeated once per row on screens with several inputs. A field that has no underline of its own would then climb to a shared container and light up the line of some other field. Staying with the grandparent keeps the search exactly as wide as it is now, so a field that finds its line today finds the same one afterwards.

Tolerating a missing parent creates a follow-up need. If focus arrives before the hierarchy exists, the underline cannot be found at that moment, and no second focus event will come later to correct it. So onAttachedToWindow applies the focused state again when the field already has focus. For a field that was handled normally this repeats the same background and icon, which is harmless. An unfocused field is left alone there, so whatever its layout declares remains until the first focus change.

The same reasoning covers setCallbackWithIcons. Today it only stores the ids, so a field that is already focused keeps its old icon until it loses focus and gets it back. I refresh the indicator there when isFocused() is true. I do not push the blur icon onto unfocused fields at that point, tempting as it looks: UpdateCodeActivity passes login_icon_key_n for focus and login_icon_key_s for blur, so an eager blur icon could change how that screen looks on opening, and nothing here requires that.

The icon swap itself has two weak spots. It sits under the container null check, so a field without an underline never changes its icon although the icon belongs to the field alone. It also passes null for the top, right and bottom drawables, so a drawable placed on the right disappears at the first focus change. showLeftIcon reads the current compound drawables and hands the other three back. They go through the intrinsic-bounds setter, so a drawable with hand-set bounds would return to its natural size; that still beats losing it.

A positive focus icon with a blur id that is not positive currently reaches getDrawable with an invalid id, which throws. I read that combination as a wish to have an icon only while focused, so the left side is cleared on blur. The opposite combination, a blur icon without a focus icon, still does no swapping, because focusIconRes > 0 remains the switch for icons.

The value -2 must keep its meaning, since QuestionActivity passes it for the question fields. I give it a private name, INDICATOR_OFF, and test it first, before any lookup. Callers go on passing the literal, so no signature changes. One limit remains: if a field is already highlighted and is then set to -2, the highlight stays, because off means the class stops touching the line. The comments on the icon field and on the layout precondition describe the old rules, so they have to change with the code.

Tests should pin the -1 case first: focus, then blur, and expect the normal underline. Beyond that I would check a FrameLayout grandparent, a field focused before it has a parent and then attached, an icon swap with no underline present, and a right-hand drawable that survives both transitions. A -2 field should leave both line and icon untouched throughout, and icons given to a focused field should appear at once.

@@ -2,24 +2,29 @@
  * EditText that calls an OnRefreshListener after each edit and, on focus changes, swaps the
  * background of an underline view found near it and optionally its own left icon. Every
  * constructor registers the view as its own text and focus listener, so these callbacks need no
- * extra setup.
+ * extra setup. The focused look is also applied when an already focused view is attached to a
+ * window or is given its icons.
  */
 package com.dalvaren.superphone.ext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.dalvaren.superphone.R;
 
 public class XEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	/** Value of focusIconRes that turns off the underline and the icon swap. */
+	private static final int INDICATOR_OFF = -2;
+
 	/**
-	 * A positive resource id also turns on the blur icon swap; 0 keeps only the underline change
-	 * on focus.
+	 * A positive resource id turns on the icon swap for both focus and blur; any other value
+	 * except INDICATOR_OFF keeps only the underline change.
 	 */
 	private int focusIconRes = 0;
 	private int blurIconRes = 0;
@@ -51,6 +56,9 @@
 		this.changeCallback = callback;
 		this.focusIconRes = focusIconResId;
 		this.blurIconRes = blurIconResId;
+		// No focus event follows for a view that already has focus, so show its icon now.
+		if (this.isFocused())
+			updateFocusIndicator(true);
 	}
 	
 	@Override
@@ -74,30 +82,48 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// -2 disables the focus indicator handling
-		if (focusIconRes!=-2) {			
-			// Precondition: the view's grandparent must be a LinearLayout that holds a view with
-			// id edit_layout_line, or the cast fails with ClassCastException.
-			LinearLayout parent = (LinearLayout) this.getParent().getParent();
-			View container = parent.findViewById(R.id.edit_layout_line);
-			if (container != null)
-				if (hasFocus) {
-					container.setBackgroundResource(R.mipmap.login_input_line_pre);
-					if (focusIconRes > 0)
-						this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(focusIconRes), null, null, null);
-				} else {
-					// On blur the underline goes back to its normal image only when an icon is
-					// set.
-					if (focusIconRes > 0) {						
-						container.setBackgroundResource(R.mipmap.login_input_line_n);
-						this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(blurIconRes), null, null, null);
-					}
-				}
-		}
+		updateFocusIndicator(hasFocus);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus may have arrived before the underline could be reached.
+		if (this.isFocused())
+			updateFocusIndicator(true);
+	}
+
+	private void updateFocusIndicator(boolean focused) {
+		if (focusIconRes == INDICATOR_OFF)
+			return;
+		View underline = findUnderline();
+		if (underline != null)
+			underline.setBackgroundResource(focused ? R.mipmap.login_input_line_pre : R.mipmap.login_input_line_n);
+		if (focusIconRes > 0)
+			showLeftIcon(focused ? focusIconRes : blurIconRes);
+	}
+
+	/**
+	 * Looks for edit_layout_line below the grandparent only, so that the underline of an
+	 * unrelated field further up is not picked; null when there is none.
+	 */
+	private View findUnderline() {
+		ViewParent parent = this.getParent();
+		ViewParent row = parent == null ? null : parent.getParent();
+		if (row instanceof View)
+			return ((View) row).findViewById(R.id.edit_layout_line);
+		return null;
+	}
+
+	/** Replaces the left icon and keeps the other three; an id that is not positive clears it. */
+	private void showLeftIcon(int iconRes) {
+		Drawable[] icons = this.getCompoundDrawables();
+		Drawable left = iconRes > 0 ? getResources().getDrawable(iconRes) : null;
+		this.setCompoundDrawablesWithIntrinsicBounds(left, icons[1], icons[2], icons[3]);
+	}
 	
 }
